The class comment says this wrapper handles both the "list has data" and the "list has no data" states, but only the first is handled. When a refresh comes back empty, the list is cleared and load-more is switched off. The screen is then just blank, with no message and no obvious way to try again except pulling down.

Screens using this wrapper should be able to supply their own "nothing here" view. It should appear only after a load has actually finished with an empty list, disappear as soon as items exist, and optionally start a fresh load when tapped. Existing constructors and callers must behave exactly as today.

Every load result arrives in onLoadDataComplete. When the incoming page is null or empty and refresh is true, the adapter is reset, notifyDataSetChanged runs and load-more is disabled. So an empty first page leaves a blank RecyclerView under the refresh layout. Nothing tells the user the list is empty rather than still loading or broken. The only way out is a pull-down, which onRefresh handles by resetting page to startPage and re-enabling load-more.

That is the gap. The Chinese class javadoc describes the wrapper as covering both the populated and the empty state, and the empty state has no representation. Each screen would have to repeat the same check by overriding onLoadDataComplete and inspecting the adapter. The wrapper already owns the moment the list changes, so it is the natural place to do that check once.

My plan is an optional empty view held in a field, mEmptyView. Its visibility is recomputed once per completed load, just before the accumulated list is handed to super.onLoadDataComplete. I am deliberately not toggling the RecyclerView itself. It is the content of the SmartRefreshLayout, and the pull-down gesture is the main way to retry, so it stays as it is. The empty view is expected to be a sibling the screen lays out over or near the list. The wrapper only switches it between VISIBLE and GONE.

The visibility decision rests on the adapter's accumulated items, getmAdapter().getmObjects(), not on newItems. This matters for load-more. An empty load-more page takes the null-or-empty branch with refresh false, so the adapter is not reset and the list still holds everything loaded before. Judging by newItems would wrongly show the empty view over a full list. Judging by the accumulated items only shows it when the list is really empty, which today can only happen after a refresh or first load. I read the items through a List<?> local, so the check compiles whatever element type getmObjects declares. The super.onLoadDataComplete call already shows it is a list.

I do not want the empty view to flash before anything has been requested. Between construction and the first result, the adapter is presumably empty simply because nothing has arrived. So I add mHasLoadedOnce. It is set to true in onLoadDataComplete right before the visibility update, and the view counts as empty only when that flag is set and the list is empty. A screen that sets the empty view early therefore sees it hidden until the first answer comes back.

Retrying is the other half of the problem. I offer two setters. setEmptyView(View) only manages visibility. setEmptyView(View, boolean) can also install a click listener that calls onRefresh(mSmartRefreshLayout). I route the tap through onRefresh rather than calling loadData directly, because onRefresh already does the right bookkeeping: refresh = true, page = startPage, and load-more re-enabled after the empty page turned it off. Calling loadData alone would leave load-more disabled and would not reset page. The result of that retry goes through onLoadDataComplete like any other refresh. Its finishRefresh call is presumably harmless when no header animation is running.

When the empty view is replaced by a different one, or cleared with null, the previous view gets its click listener removed and is set to GONE. That way it cannot keep triggering refreshes or stay stuck on screen. Passing the same view again just re-applies the click setting. Either setter ends by recomputing visibility, so setting the view after data has loaded shows the correct state at once rather than waiting for the next load.

For convenience I add one more constructor. It takes startPage, minPageSize and the empty view, delegates to the existing seven-argument constructor with this(...), and then calls setEmptyView(emptyView, true). Delegating keeps the ordering the existing constructors depend on: mSmartRefreshLayout is assigned before initView installs the header, footer, adapter and listeners. The empty view is applied only after all of that, and the listener it installs refers to mSmartRefreshLayout, which by then is set. Both existing constructors keep their signatures and bodies. Without an empty view, nothing in the loading path behaves differently. mEmptyView stays null and the visibility step does nothing beyond the bookkeeping below.

Subclasses may want to react too, for example by hiding a toolbar action or changing a title. For that I add a protected hook, onEmptyStateChanged(boolean), with an empty body. It is called only when the computed state differs from the last one, which is tracked in a private mShowingEmpty that starts false. Tying the hook to changes rather than to every load keeps overrides cheap. The initial false also means nothing fires until the first empty result. The visibility itself is applied unconditionally each time, so the view cannot drift out of sync if something outside the wrapper touched it.

Here are two concrete walks. With minPageSize 15 and an empty view set, suppose the first load returns an empty list. Today the adapter is reset, load-more is disabled and the screen is blank. With the change, the same happens, mHasLoadedOnce becomes true, the accumulated list is empty, and the empty view turns VISIBLE. If the user taps it and that refresh returns 15 items, the list is reset and filled with 15, page moves from startPage to the next page, the accumulated list is no longer empty, the view goes GONE and the hook fires with false. If a later load-more returns nothing, load-more is disabled as before. The list still holds 15 items, so the view stays hidden.

The comments need to match. The header comment at the top gains a sentence about the optional empty view. The comment at the start of onLoadDataComplete currently says an empty refresh "leaves the list cleared and the footer inactive". That stays true, but it should now also say the empty view, if any, becomes visible. Otherwise a reader would assume the empty branch is the only effect.

Some edge cases. If setEmptyView(null) is called, the old view is hidden and detached and the hook may still fire. isListEmpty uses only the adapter, so it works without a view. setListView is untouched. It resets page and reloads, and the view updates when that result arrives. I leave the "page holds its field default of 1" quirk before setListView alone, because it has nothing to do with this feature.

A test should pin down several things. A fresh instance with an empty view keeps it GONE until the first onLoadDataComplete. An empty refresh result makes it VISIBLE. A non-empty refresh afterwards hides it. An empty load-more on a populated list leaves it hidden. Tapping a view registered with refreshOnClick true resets page to startPage and re-enables load-more. Replacing the view hides the old one and removes its listener. onEmptyStateChanged fires exactly once per transition and never for repeated identical states.

@@ -5,6 +5,8 @@
  * onLoadmore reloads without touching page. Every result comes back through onLoadDataComplete,
  * which replaces or appends adapter items according to refresh, advances page only after a full
  * page, and turns load-more off once a short or empty page arrives.
+ * An optional empty view can be attached. It stays hidden until the first result arrives, then
+ * shows whenever the accumulated list is empty and can start a refresh when tapped.
  */
 package com.valtavan.common.network;
 
@@ -54,6 +56,19 @@
      */
     protected boolean refresh = true;
     BaseActivity mContext;
+    /**
+     * Optional view shown when a completed load leaves the list with no items. It stays hidden
+     * until the first result arrives, so it never flashes before anything has been requested.
+     */
+    protected View mEmptyView;
+    /**
+     * True once onLoadDataComplete has run at least once.
+     */
+    protected boolean mHasLoadedOnce = false;
+    /**
+     * Last empty state reported to onEmptyStateChanged.
+     */
+    private boolean mShowingEmpty = false;
 
     public QFOkHttpSmartRefreshLayout(BaseActivity context, String url, int networkType, SmartRefreshLayout mSmartRefreshLayout, RecyclerView mRecyclerView) {
         super(context, url, networkType, mRecyclerView);
@@ -70,6 +85,12 @@
         this.startPage = startPage;
         this.minPageSize = minPageSize;
         initView();
+    }
+    public QFOkHttpSmartRefreshLayout(BaseActivity context, String url, int networkType, SmartRefreshLayout mSmartRefreshLayout, RecyclerView mRecyclerView, int startPage, int minPageSize, View emptyView) {
+        this(context, url, networkType, mSmartRefreshLayout, mRecyclerView, startPage, minPageSize);
+        // Applied after initView so the layout and its listeners already exist when a tap on the
+        // empty view starts a refresh.
+        setEmptyView(emptyView, true);
     }
     private void initView(){
         QfSmartRefreshHeader header = new QfSmartRefreshHeader(mContext);
@@ -97,6 +118,49 @@
     public int getPageSize(){
         return minPageSize;
     }
+
+    /**
+     * 设置列表没有数据时显示的视图
+     *
+     * @param emptyView
+     */
+    public void setEmptyView(View emptyView) {
+        setEmptyView(emptyView, false);
+    }
+
+    /**
+     * 设置列表没有数据时显示的视图
+     *
+     * @param emptyView the view to show when the list is empty, or null to remove it
+     * @param refreshOnClick true to start a refresh from startPage when the empty view is tapped
+     */
+    public void setEmptyView(View emptyView, boolean refreshOnClick) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // The replaced view must neither stay on screen nor keep starting refreshes.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            if (refreshOnClick) {
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through onRefresh so page is reset and load-more re-enabled,
+                        // exactly as for a pull-down.
+                        onRefresh(mSmartRefreshLayout);
+                    }
+                });
+            } else {
+                mEmptyView.setOnClickListener(null);
+            }
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
     /**
      * 下拉刷新
      *
@@ -156,7 +220,7 @@
     protected void onLoadDataComplete(List<T> newItems) {
         // An empty or null page always disables load-more, so a refresh that returns nothing
         // leaves the list cleared and the footer inactive until the next refresh re-enables it
-        // in onRefresh.
+        // in onRefresh. If an empty view is set, it becomes visible in that case.
         if (newItems == null || newItems.size() == 0) {
             if (refresh) {
                 mSmartRefreshLayout.finishRefresh();
@@ -186,6 +250,10 @@
                 page++;
             }
         }
+        // The empty view follows the accumulated list, so an empty load-more page on a filled
+        // list keeps it hidden.
+        mHasLoadedOnce = true;
+        updateEmptyView();
         // The parent receives the whole accumulated list, not just this page.
         super.onLoadDataComplete(getmAdapter().getmObjects());
     }
@@ -202,4 +270,38 @@
         return newItems.size() < minPageSize;
     }
 
+    /**
+     * Shows the empty view when a load has completed and the adapter holds no items, and hides it
+     * otherwise. Before the first result it always stays hidden.
+     */
+    protected void updateEmptyView() {
+        boolean empty = mHasLoadedOnce && isListEmpty();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty != mShowingEmpty) {
+            mShowingEmpty = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * 判断列表当前是否没有数据
+     *
+     * @return true when the adapter holds no items
+     */
+    protected boolean isListEmpty() {
+        List<?> items = getmAdapter().getmObjects();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Called when the list switches between holding items and being empty after a completed load.
+     * Subclasses may override it to adjust the rest of the screen.
+     *
+     * @param empty true when the list has just become empty
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
 }
